Repeated log entries are skipped for 285 seconds and leave no trace, so an entry that gets through looks the same whether it happened once or a thousand times. I want the log to say how many repeats were dropped. When an entry passes again, its text should end with that number. If the filter forgets an entry first, through trimming or `resetDedupe`, a short notice with the same level and tag should give the number and the entry's text, cut if very long. Which entries are dropped must not change.

The repeat filter in `logInternal` looks up the last time a key was passed on and, if that was no more than 285000 milliseconds ago, simply returns. Nothing is recorded on that path. The information that something happened again is gone the moment the method returns, and no later entry can recover it.

That matters because a steady repeat is exactly the situation where the log is most misleading. A warning that fires in a tight loop and a warning that fires once every five minutes both come out as one line per window. Whoever reads the log cannot tell a stuck retry from an occasional hiccup, although the filter knew the difference and threw it away.

Take `debug("Gate", "rule 7")` called at 0, 60, 120 and 300 seconds, with the table well below its limit. Today the first call stores 0 and passes, the calls at 60000 and 120000 milliseconds fall inside the window and return, and the call at 300000 passes because 300000 is greater than 285000. The output is "rule 7" twice. With counting in place, the two middle calls leave a tally of 2, and the last call goes out as "rule 7 [repeats dropped: 2]".

The obvious place to keep the count is next to the timestamp, by making the value in `recentLogHashes` a small object. I decide against it because that map is handed to `MapCache.evictHalf`, which probably looks at the `Long` times to choose what goes, and I would have to check whether it even accepts another value type. A second map under the same keys leaves the table, its type and the trimming call exactly as they are.

Counting alone only helps when the entry comes back. If a burst stops, or the table forgets the key, the number would sit in memory and never be told to anyone. `TimerEventForwarder` calls `resetDedupe`, probably on a regular beat, so forgetting is not a rare corner. If I just cleared the counts along with the times, a reset arriving inside the window would wipe out most of what the feature is for.

So a tally whose key has left `recentLogHashes` gets a notice of its own. In the example, a reset at 130 seconds currently clears the table and says nothing about the two skipped calls. Afterwards it sends "Repeats dropped: 2, entry: rule 7" at the debug level under the tag "Gate", and the next "rule 7" passes as a plain entry with no suffix, because its tally has already been reported.

I word the two cases differently on purpose. The suffix belongs to an entry that really occurs at that moment, whereas the notice describes something that is over. If the notice were the old text with the same suffix, it would read as one more occurrence, which would bring back a milder form of the same confusion.

Trimming and resetting can share one routine: walk the tallies and report each one whose key is no longer in the recent table. After a trim that covers only the evicted keys, and after `clear` it covers all of them, except any that another thread has just logged again. There is one ordering trap at the limit of 1000 entries. An entry whose window has run out may itself be evicted by the trim it triggers, and its count would then go out as a separate notice just before the entry. Taking its own tally before the size check avoids that.

Concurrency needs some care. With atomic counters in a concurrent map, a thread could fetch a tally, lose the processor while another thread removes and reports it, and then add one to an object nobody reads again. I prefer a plain map guarded by its own monitor, so that finding and incrementing is one step and taking is another. The lock is touched on the skip path and briefly on the pass path, and the notices are sent after it is released, so no thread holds it during the reflective call.

A repeat can still be counted just after a reset has cleared its key, if that thread read the old time first. Its tally then has no matching key, but it is not lost: the next pass of the same entry takes it, or the next trim or reset reports it. That also keeps the second map from growing on its own, since a tally is only created for a key that was found in the recent table, and orphans are swept whenever that table is trimmed.

A notice needs the level, the `jwaking` flag, the tag and some text long after the original call has returned. I keep those from the first dropped repeat, but not the throwable, since holding on to it would keep its stack trace alive. The throwable's own text is already joined into the message by the existing rule, so the notice still identifies the failure. Because messages can be long and many tallies can exist at once, I keep at most 256 characters of that text; the entries themselves are never shortened.

The key is a packed hash, and the existing comment admits that two different entries can share one. The later entry is then counted as a repeat of the earlier one. That is an inaccuracy in a number, in a case where today the entry vanishes altogether, so I leave the key alone and only make the comment say so. While `dedupeDisabled` is true nothing is dropped, so nothing is counted and no text changes.

Two sending paths now need the same packed argument list, so I move the `invokeJCoreLog` call into a small helper and the joining of message and throwable into another. Both keep their expressions as they stand. An entry with no dropped repeats therefore goes out with the same level, tag, text and throwable as before, and the window comparison and the limit of 1000 are untouched.

A test should pin the plain case first: one call gives the unmodified text. Then it should check that two skipped repeats followed by a pass give a suffix of 2, that the pass after that, with nothing skipped in between, gives none, and that a reset after two skips gives exactly one notice with the original level and tag. A reset with nothing skipped must stay silent. Two further cases are worth having: a text longer than 256 characters is cut only in the notice, and several notices come out in the order in which their entries were first dropped, which is why I choose an insertion-ordered map.

@@ -2,9 +2,10 @@
  * Sends log entries at levels 3 to 6 (debug, info, warn, error) through a repeat filter and then,
  * by reflection, to a method on JCoreManager. Each entry becomes a 64-bit key built from the
  * hashes of its tag, level, message and throwable message. A key seen again within 285 seconds is
- * dropped, and the table of recent keys is trimmed once it reaches 1000 entries. The class and
- * method are looked up lazily and cached in volatile fields. A per-thread array holds the
- * reflective call's arguments and is reused.
+ * dropped and counted, and the table of recent keys is trimmed once it reaches 1000 entries. The
+ * count goes out with the entry when it next passes, or in a notice of its own once the key has been
+ * forgotten. The class and method are looked up lazily and cached in volatile fields. A per-thread
+ * array holds the reflective call's arguments and is reused.
  */
 package cn.jiguang.commons.report;
 
@@ -16,6 +17,11 @@
 import com.solretra.zfdcegdky.np.NPStringFog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -38,6 +44,33 @@
      */
     private static final ConcurrentHashMap<Long, Long> recentLogHashes = new ConcurrentHashMap<>();
     private static final AtomicLong sequenceCounter = new AtomicLong(0);
+    /**
+     * A tally keeps at most this many characters of its entry's text.
+     */
+    private static final int MAX_TALLY_TEXT = 256;
+    /**
+     * Repeats dropped since their entry was last passed on, under the same keys as the times above.
+     * Guarded by its own monitor, so no repeat is counted on a tally already taken out.
+     */
+    private static final Map<Long, RepeatTally> droppedRepeats = new LinkedHashMap<>();
+
+    /**
+     * What a notice needs after its entry is forgotten, taken from the first dropped repeat.
+     */
+    private static final class RepeatTally {
+        final int logLevel;
+        final boolean jwaking;
+        final String tag;
+        final String text;
+        int count;
+
+        RepeatTally(int logLevel, boolean jwaking, String tag, String text) {
+            this.logLevel = logLevel;
+            this.jwaking = jwaking;
+            this.tag = tag;
+            this.text = text;
+        }
+    }
 
     private static void logInternal(int logLevel, boolean jwaking, String tag, String message, Throwable throwable) {
         if (message == null) {
@@ -54,29 +87,45 @@
         Long key = Long.valueOf(((long) ((tagHash >>> 16) | (messageHash >>> 24) | (throwableHash >>> 16)))
                 ^ ((((long) (tagHash & 65535)) << 48) | (((long) (255 & logLevel)) << 40)
                 | (((long) (16777215 & messageHash)) << 16) | ((long) (65535 & throwableHash))));
-        // Different entries can hash to the same key; the later one is then dropped as a repeat.
+        int droppedCount = 0;
+        // Different entries can hash to the same key; the later one is then dropped and counted as a
+        // repeat.
         if (!dedupeDisabled) {
             long now = System.currentTimeMillis();
             Long lastTime = (Long) recentLogHashes.get(key);
             // The same entry is skipped when it repeats within 285 seconds
             if (lastTime != null && now - lastTime.longValue() <= 285000) {
+                countRepeat(key, logLevel, jwaking, tag, message, throwable);
                 return;
             }
+            // Taken before the trim below, which may evict this very key.
+            droppedCount = takeRepeats(key);
             // At 1000 entries, the table goes to MapCache.evictHalf with limit 1000 and ratio 0.5
             // before the new key is added, which keeps it from growing without bound.
             if (recentLogHashes.size() >= 1000) {
                 MapCache.evictHalf(recentLogHashes, 1000, 0.5);
+                reportForgottenRepeats();
             }
             // The time is recorded only when an entry is passed on. A steady repeat therefore gets
             // through once per window: logged at 0 s, skipped until 285 s, then logged again.
             recentLogHashes.put(key, Long.valueOf(now));
         }
-        String newMessage = message;
-        if (throwable != null) {
-            // The throwable's toString is added to the text, and the throwable itself is also
-            // passed on.
-            newMessage = message + NPStringFog.decode("") + throwable;
-        }
+        // The throwable's toString is added to the text, and the throwable itself is also passed on.
+        String newMessage = buildText(message, throwable);
+        if (droppedCount > 0) {
+            newMessage = newMessage + " [repeats dropped: " + droppedCount + "]";
+        }
+        dispatch(logLevel, jwaking, tag, newMessage, throwable);
+    }
+
+    private static String buildText(String message, Throwable throwable) {
+        if (throwable == null) {
+            return message;
+        }
+        return message + NPStringFog.decode("") + throwable;
+    }
+
+    private static void dispatch(int logLevel, boolean jwaking, String tag, String newMessage, Throwable throwable) {
         // Level, jwaking, text and throwable travel packed in the varargs array.
         invokeJCoreLog(null, NPStringFog.decode(""), Integer.valueOf(18), tag, null, Integer.valueOf(logLevel), Boolean.valueOf(jwaking), newMessage, throwable);
     }
@@ -122,6 +171,49 @@
         return null;
     }
 
+    private static void countRepeat(Long key, int logLevel, boolean jwaking, String tag, String message, Throwable throwable) {
+        synchronized (droppedRepeats) {
+            RepeatTally tally = droppedRepeats.get(key);
+            if (tally == null) {
+                String text = buildText(message, throwable);
+                if (text.length() > MAX_TALLY_TEXT) {
+                    text = text.substring(0, MAX_TALLY_TEXT);
+                }
+                tally = new RepeatTally(logLevel, jwaking, tag, text);
+                droppedRepeats.put(key, tally);
+            }
+            tally.count++;
+        }
+    }
+
+    private static int takeRepeats(Long key) {
+        synchronized (droppedRepeats) {
+            RepeatTally tally = droppedRepeats.remove(key);
+            return tally == null ? 0 : tally.count;
+        }
+    }
+
+    /**
+     * Sends one notice for each tally whose key is no longer in the table of recent keys.
+     */
+    private static void reportForgottenRepeats() {
+        List<RepeatTally> forgotten = new ArrayList<>();
+        synchronized (droppedRepeats) {
+            Iterator<Map.Entry<Long, RepeatTally>> entries = droppedRepeats.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Long, RepeatTally> entry = entries.next();
+                if (!recentLogHashes.containsKey(entry.getKey())) {
+                    forgotten.add(entry.getValue());
+                    entries.remove();
+                }
+            }
+        }
+        // Sent outside the lock, so other threads can go on counting meanwhile.
+        for (RepeatTally tally : forgotten) {
+            dispatch(tally.logLevel, tally.jwaking, tally.tag, "Repeats dropped: " + tally.count + ", entry: " + tally.text, null);
+        }
+    }
+
     public static void debug(String tag, String message) {
         logInternal(3, true, tag, message, null);
     }
@@ -160,5 +252,7 @@
         // Clearing the keys lets any entry log again at once.
         sequenceCounter.incrementAndGet();
         recentLogHashes.clear();
+        // With the keys gone, the repeats counted so far are reported now.
+        reportForgottenRepeats();
     }
 }
